The player tests only cover a failed subresource load and a retry after that page error. A failed load of the main page and a retry after an error reported by the player are untested. Both paths should be pinned so that a regression in either shows up.

The existing error test feeds player error codes through the bridge and checks the mapped texts. It then fails a subresource request for the IFrame API script and presses Enter, expecting "player.loadVideoById('vid-1'); player.playVideo();" and the message to disappear. The request helper already takes a main-frame flag, but every call passes false. That leaves the main-frame branch of the WebView client untested. Retry is also only checked once the last error came from the page, never when the player reported it.

The test's own comment says a failed IFrame API subresource "still" yields the connection message. That wording implies a failure of the page itself yields it too. So I expect request(url, true) to show "Gagal memuat video. Periksa koneksi internet." and Enter on that state to reload 'vid-1'. The same comment says Enter on an error reloads the same video id. That should hold after bridge.onError(150), which maps to "Video ini tidak dapat diputar.", so the retry script should match there as well.

I could have folded more steps into the existing test. It is already a sequence of error states, and an Enter press in the middle would clear the message and change what the later assertions see. Two short, separate tests keep each path isolated, and each starts from a fresh show. For the main-frame case I reuse the URL the file already uses, so the only thing that varies is the flag. In the current test, request(url, false) gives the connection message. In the new one, request(url, true) is expected to give the same message, and Enter gives the same reload script.

Each test also checks that the message is gone after Enter, which mirrors the existing case. Nothing existing is loosened. The helpers show, idle and lastScript are used as they are, and no imports change.

@@ -142,6 +142,29 @@
         // Enter on an error reloads the same video id and clears the message.
         assertEquals("player.loadVideoById('vid-1'); player.playVideo();", lastScript());
         assertFalse(view.texts().contains("Gagal memuat video. Periksa koneksi internet."));
+    }
+
+    @Test
+    public void aFailedMainFrameLoadShowsTheConnectionMessageAndEnterRetries() {
+        show(false, Collections.emptyList());
+        // The page itself failing, not only a subresource, yields the connection message too.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request("https://www.youtube.com/iframe_api", true), null);
+        idle();
+        assertTrue(view.texts().contains("Gagal memuat video. Periksa koneksi internet."));
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("player.loadVideoById('vid-1'); player.playVideo();", lastScript());
+        assertFalse(view.texts().contains("Gagal memuat video. Periksa koneksi internet."));
+    }
+
+    @Test
+    public void enterAfterAPlayerErrorReloadsTheSameVideo() {
+        show(false, Collections.emptyList());
+        bridge.onError(150);
+        idle();
+        assertTrue(view.texts().contains("Video ini tidak dapat diputar."));
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("player.loadVideoById('vid-1'); player.playVideo();", lastScript());
+        assertFalse(view.texts().contains("Video ini tidak dapat diputar."));
     }
 
     @Test
